Very large stack counts still get long labels in item slots. Counts of a million or more always keep one decimal, so 45,678,901 shows as "45.7M", 123,456,789 as "123.5M", and anything past a billion as "2000.0M" or longer. Those labels are wider than the slot allows, and even at the smallest text scale they spill past the edge. Millions should follow the same pattern as thousands: one decimal below ten units, whole numbers from ten up. Counts of a billion or more should get their own "B" label so they stay short too.

The formatter at the head of drawItemInSlot has three tiers. From 1,000 to 9,999 it formats with "%.1fk". From 10,000 to 999,999 it divides by 1000 and appends "k", which keeps those labels to at most four characters. Everything from 1,000,000 up goes through a single "%.1fM" format with no upper bound. The thousands range is handled carefully and the millions range is not, so the label length keeps growing with the count.

Some values under the current lines: 45,678,901 gives "45.7M", 123,456,789 gives "123.5M", and 2,000,000,000 gives "2000.0M". Integer.MAX_VALUE, which is the most method_7947 can return, gives "2147.5M". The redirect below only partly saves these. Any label wider than 13 units is scaled, but the scale never drops below 0.6. As its own comment notes, a label wider than about 21.7 units still comes out wider than 13 after scaling. A seven-character label like "2147.5M" is probably far past that, so it overruns the slot.

What I want is for every tier to follow the thousands rule: one decimal while the value is under ten units, and a truncated whole number from ten units up, plus a new billions tier. After the change, 45,678,901 becomes "45M", 123,456,789 becomes "123M", 999,999,999 becomes "999M", 2,000,000,000 becomes "2.0B", and Integer.MAX_VALUE becomes "2.1B". Because an int can never reach ten billion, the B tier always takes the one-decimal form and stays at four characters.

I could write two more branches by hand, one for integer millions and one for billions, next to the existing ones. That would mean three near-identical pairs of branches that differ only in the divisor and the suffix. Instead I want a small private static helper in the mixin, barrels_abbreviate, that takes the count, the unit and the suffix. It returns the truncated whole form when the count is at least ten units and the "%.1f" form otherwise. The method body then becomes three short guards: at least a billion, at least a million, at least a thousand. Each guard calls the helper with its unit.

For the thousands tier the helper produces exactly what the current branches produce. count / 1000 plus "k" is the same string as before. String.format("%.1f" + "k", count / (double) 1000) is the same as the old "%.1fk" with count / 1000d. So 2,340 is still "2.3k", 15,999 is still "15k", 999,999 is still "999k", and 9,999 still rounds up to "10.0k". Nothing below a million changes. The existing comments about truncation and the rounding quirk move into the helper and are reworded to refer to the unit in general, keeping the same examples.

One detail in the helper needs care. The threshold "ten units" for the billions unit is ten billion, which overflows int. If I wrote 10 * unit in int arithmetic it would wrap to 1,410,065,408. Then every count from that value up would compare as at or above it and fall into the integer branch, giving "2B" instead of "2.1B" for Integer.MAX_VALUE. Computing the threshold as 10L * unit avoids that. count / unit stays in int and is fine, since both operands fit.

The same rounding quirk as the thousands tier shows up at the top of the one-decimal range of the new tiers. 9,999,999 rounds to "10.0M", five characters, just as 9,999 gives "10.0k". I keep that behaviour on purpose so all tiers act the same. The scaler is already there to shrink a five-character label, and the existing comment says so. Switching the one-decimal form to truncation would remove the quirk, but it would also change established labels such as 2,350, which rounds to "2.4k" today. The task doesn't ask for that.

The early return for a non-null override or a stack that passes method_7960 stays ahead of the count read, and counts below 1,000 still reach the final return countOverride. The comment about String.format using the default locale still holds for the helper, since it uses the same call. It moves up beside the new tier examples. The class header comment says counts become "k or M labels", and that becomes false once B exists, so I update it. The redirect needs no change. It still shrinks whatever is too wide, and labels from the new tiers are simply shorter.

The helper is a private static method inside a mixin class, so Mixin merges it into class_332. I give it the same barrels_ prefix as the two injectors so it can't collide with anything on the target class or with other mods. Its signature uses only int and String, so it needs no new import.

A test should pin down the boundaries of each tier under a fixed locale: 999 and below keep the passed value, 1,000 gives "1.0k", 9,999 gives "10.0k", 10,000 gives "10k", 999,999 gives "999k", 1,000,000 gives "1.0M", 9,999,999 gives "10.0M", 10,000,000 gives "10M", 999,999,999 gives "999M", 1,000,000,000 gives "1.0B", and Integer.MAX_VALUE gives "2.1B". It should also check that a non-null override is returned unchanged even for a billion-sized count.

@@ -1,7 +1,7 @@
 /*
  * Rewrites the stack-count label drawn in an item slot and shrinks labels that are too wide to
  * fit. The first injector runs at the start of drawItemInSlot and turns counts of 1,000 or more
- * into short k or M labels, but only when no override string was passed and the method_7960 check
+ * into short k, M or B labels, but only when no override string was passed and the method_7960 check
  * on the stack fails. The second injector intercepts that method's drawText call and scales any
  * label wider than 13 units, keeping its bottom-right corner fixed.
  */
@@ -31,20 +31,29 @@
             return countOverride;
         }
         int count = stack.method_7947();
-        // Example: 1,234,567 becomes "1.2M". String.format uses the default locale, so the decimal
-        // separator can differ.
-        if (count >= 1_000_000) {
-            return String.format("%.1fM", count / 1_000_000d);
-        } else if (count >= 10_000) {
+        // Every tier keeps one decimal below ten units and drops it from ten units up. Example:
+        // 1,234,567 becomes "1.2M", 45,678,901 becomes "45M" and 2,000,000,000 becomes "2.0B".
+        // String.format uses the default locale, so the decimal separator can differ.
+        if (count >= 1_000_000_000) {
+            return barrels_abbreviate(count, 1_000_000_000, "B");
+        } else if (count >= 1_000_000) {
+            return barrels_abbreviate(count, 1_000_000, "M");
+        } else if (count >= 1_000) {
+            return barrels_abbreviate(count, 1_000, "k");
+        }
+        return countOverride;
+    }
+
+    private static String barrels_abbreviate(int count, int unit, String suffix) {
+        // The threshold is computed as a long, since ten billion does not fit in an int.
+        if (count >= 10L * unit) {
             // Integer division truncates here, so 15,999 shows as "15k" and 999,999 as "999k", at
             // most four characters.
-            return (count / 1000) + "k";
-        } else if (count >= 1_000) {
-            // One decimal is kept, so 2,340 gives "2.3k", but 9,999 rounds up to "10.0k", a
-            // five-character label that the scaler below will shrink.
-            return String.format("%.1fk", count / 1000d);
+            return (count / unit) + suffix;
         }
-        return countOverride;
+        // One decimal is kept, so 2,340 gives "2.3k", but 9,999 rounds up to "10.0k" (and
+        // 9,999,999 to "10.0M"), a five-character label that the scaler below will shrink.
+        return String.format("%.1f" + suffix, count / (double) unit);
     }
 
     @Redirect(
